The tag picker builds two FlexboxLayoutManager instances inline in initView. The steps that make each list wrap are written out twice, once for the preset list and once for the picked list. Please pull this shared setup into one place so both lists are guaranteed to wrap the same way. The picked list must keep its top alignment, and nothing may change in how either list looks or behaves.

Today initView creates a FlexboxLayoutManager for the content list and sets FlexWrap.WRAP on it. It then creates a second FlexboxLayoutManager for the select list, sets FlexWrap.WRAP on that one too, and adds AlignItems.FLEX_START. The only real difference between the two lists is that extra alignment call on the select list. Yet the construction and the wrap setting are copied, each with its own local variable. If someone later tunes how the tag lists wrap, for example by changing the wrap mode or adding a justify setting, they have to remember to change both blocks. The local contentLayoutManager also exists only to be handed straight to setLayoutManager.

I want a small private method in the activity that returns a new FlexboxLayoutManager with FlexWrap.WRAP already set. The content list passes its result directly to setLayoutManager. The select list keeps a local, calls setAlignItems(AlignItems.FLEX_START) on it, and then attaches it as before. This keeps the order of calls the same for the select list: the alignment is still set before the manager is attached to mSelectRecyclerView.

I considered a broader helper that also takes the RecyclerView and the adapter and attaches both. That would remove a few more lines. But it would either need an alignment parameter or would set the alignment after the manager is attached, which changes the order of calls. A boolean or an AlignItems parameter would also force the content list to name an alignment it never set before. I would then be relying on the library default matching whatever I pass. Returning a configured manager and letting the caller add its one extra setting avoids both problems.

Nothing else in the class needs to change. The adapters are still created with null data and filled in initData, and the comment about that ordering stays true because the adapter lines are untouched. The helper calls only the FlexboxLayoutManager constructor and setFlexWrap, which the file already uses. FlexWrap and AlignItems stay imported because both are still used. The new method is private, so the startForResult signature used by the resume screen is unaffected.

For an example, take the content list. Under the present lines it gets a manager with wrap set to FlexWrap.WRAP and alignItems left at whatever the library default is. Under the new lines it gets exactly the same. For the select list, the present lines give wrap WRAP and alignItems FLEX_START, and so do the new lines. A test should pin this down: after initView, the content RecyclerView's layout manager should report FlexWrap.WRAP with its alignItems unchanged from the default. The select RecyclerView's manager should report FlexWrap.WRAP and AlignItems.FLEX_START. The two managers should also be distinct instances.

@@ -94,16 +94,14 @@
                 .builder();
 
 
-        FlexboxLayoutManager contentLayoutManager = new FlexboxLayoutManager(this);
-        contentLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        mContentRecyclerView.setLayoutManager(contentLayoutManager);
+        mContentRecyclerView.setLayoutManager(newWrapLayoutManager());
         // Both adapters start empty and are filled only in initData, which must therefore run
         // after this method.
         mMenuContentAdapter = new MenuContentAdapter(null);
         mContentRecyclerView.setAdapter(mMenuContentAdapter);
 
-        FlexboxLayoutManager selectLayoutManager = new FlexboxLayoutManager(this);
-        selectLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        // The select list differs from the content list only in its item alignment.
+        FlexboxLayoutManager selectLayoutManager = newWrapLayoutManager();
         selectLayoutManager.setAlignItems(AlignItems.FLEX_START);
         mSelectRecyclerView.setLayoutManager(selectLayoutManager);
         mSelectListAdapter = new SelectListAdapter(null);
@@ -161,6 +159,17 @@
     private int getMaxSelectNum() {
         // Both the size check and the toast text use this value, so changing it here updates both.
         return 10;
+    }
+
+    /**
+     * 创建自动换行的流式布局管理器，内容列表和已选列表共用
+     */
+    private FlexboxLayoutManager newWrapLayoutManager() {
+        // Each list needs its own instance; callers add any list-specific settings before
+        // attaching it.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        return layoutManager;
     }
 
     @Override
